When a thread is viewed through an author filter, the popular push can announce replies, bookmarks or shares that are not new. If the reader switches the filter from one author to another, or opens another thread with a filter still on, the incoming counts are measured against those of the previous author or thread, and the gap is shown as fresh activity. A filtered load should only be compared with an earlier load of the same thread under the same author. The first load after such a switch, including a switch back, should show no push and just become the new starting point. Unfiltered behaviour should stay as it is.

The point of showPopularPush is to compare an incoming TThread with an earlier snapshot and to push the growth. That only means something if both snapshots describe the same thing. So the first question I ask is how the earlier snapshot is chosen, and the answer differs between the two modes.

Without an author filter, the snapshot comes from load(tid), so it is tied to the thread by its id. With a filter, the lookup simply takes mFilterAuthorThreadInfo, whatever it holds. On the writing side, saveThreadInfo puts the incoming thread into that field whenever filterAuthorId is valid, and records neither which author the filter named nor any condition on reuse. The field is cleared only when a call arrives without a filter. Between two filtered calls nothing checks that they belong together.

Take a reader filtering thread t1 by author a1, with a reply count of 12 in the snapshot. That thread becomes the baseline. The reader then changes the filter to a2, and the incoming snapshot says 40. The present lookup hands back the a1 snapshot because the field is not null, the difference is 28, and the view is asked to announce 28 new replies that nobody has just written. Whether the reply count really varies with the filter depends on what the server sends, which I have not checked, but it probably does, since filtered mode has its own baseline at all.

The thread switch does not even need that assumption. If the same manager instance receives t1 with 3 bookmarks and then t2 with 90 bookmarks, both under a1, the lookup returns t1 and the difference is 87. Bookmark totals of two unrelated threads are being subtracted. It may be that each screen builds its own manager, so that this is rarer than the author switch, but the method takes the thread as an argument and the unfiltered branch is already keyed by thread id, so the filtered branch should be no weaker.

The cause, then, is a missing identity on the in-memory baseline. The snapshot already carries its thread id through getTid, so that half can be checked as things stand. The author is not something I can count on reading back from the snapshot: a thread has its own author, and that is not necessarily the one in the filter. I therefore keep the filter's author id in a field beside the snapshot, mFilterAuthorId, set and cleared together with it in saveThreadInfo.

The choice of baseline moves into a small private counterpart of saveThreadInfo, called loadThreadInfo. Without a filter it returns load(tid) exactly as the inline expression does. With a filter it returns the in-memory snapshot only when the thread id and the author id both match, and null otherwise. Returning null is attractive because showPopularPush already has a branch for it: save the snapshot, zero the deltas, show nothing. A switch of author or thread really is a first request, so no second path is needed.

With that in place, the first example gives null for a2, the snapshot with 40 becomes the baseline, and no push is scheduled. If a2 is then reloaded with 41, both ids match, the difference is 1, and one new reply is announced as it should be. In the second example t2 fails the thread check, its 90 bookmarks become the starting point, and the 87 never appears. Two consecutive loads of t1 under a1 match on both counts and behave as they do today.

I considered a map from thread and author to snapshot, so that going from a1 to a2 and back would still find the old a1 counts. That would be a new feature more than a repair. Today one call without a filter already throws the filtered baseline away, so filtered mode clearly remembers only the latest view. A map would also need a rule for when entries go, and a push after a long detour could report growth the reader has half forgotten. One baseline with a known identity is enough, and the cost is that returning to a1 starts over silently.

Another option is to route filtered snapshots through save and load with a combined key. I reject it because those methods are public and take a thread id; feeding them a composed string would change what any override or stored data has to understand. The header comment also states that filtered baselines live only in memory, and I see no reason to give that up for this problem.

A few edges deserve a look. The incoming thread id is known to be non-null before the lookup, because the surrounding condition checks threadInfo.getTid(), so calling equals on it is safe. The filter id is compared only after AppUtil.isValidStr accepts it, which presumably rules out null as well. The stored author id may be null only while no filtered snapshot is held, and in that state the helper returns before comparing. In saveThreadInfo both fields change in the same branch, and showPopularPush is synchronized, so two calls to it on one instance cannot see one field updated without the other.

Several comments become wrong or too loose once the baseline has an identity. The class comment, the notes on the delta fields and on the in-memory snapshot, the description of a first request above showPopularPush, and the remark that the next call compares against this snapshot all speak as if any later call qualifies. I bring them in line, since the rule about what may be compared is exactly what the next reader needs to find there.

A test should drive one instance through filtered calls and look at the delta fields, which are protected and so reachable from the same package. It should pin that a1 with 12 replies followed by a2 with 40 leaves newNumOfReplies at 0, that a further a2 load with 41 gives 1, and that changing only the thread id under the same author also gives 0 for all three. A fourth case, returning to a1 after a2, should give 0 as well, so that the silent restart is recorded as intended. For the unfiltered side, a check that load is still consulted with the thread id is sufficient.

@@ -4,8 +4,9 @@
  * stored baseline, writes the differences into the newNumOf fields, has processToShowPopularPush
  * read them to schedule staggered AddPushContentRunnable posts, and then stores the incoming
  * thread as the next baseline. In author-filter mode the baseline is kept only in
- * mFilterAuthorThreadInfo; otherwise it goes through save and load, keyed by thread id. Nothing
- * runs when the "post_popular" feature is off when the instance is built.
+ * mFilterAuthorThreadInfo and is used only for the thread and author it was taken from; otherwise
+ * it goes through save and load, keyed by thread id. Nothing runs when the "post_popular" feature
+ * is off when the instance is built.
  */
 package soldelia.forum.util;
 
@@ -22,16 +23,22 @@
     Context mContext;
     /**
      * Deltas from the latest showPopularPush call, read by processToShowPopularPush; reset to zero
-     * when no baseline exists.
+     * when there is no baseline to compare with.
      */
     protected int newNumOfReplies = 0;
     protected int newNumOfBookmarks = 0;
     protected int newNumOfShares = 0;
     /**
      * In-memory baseline used only while a non-empty filterAuthorId is passed; cleared by
-     * saveThreadInfo when one is not.
+     * saveThreadInfo when one is not. It holds the latest filtered snapshot only, so it fits an
+     * incoming thread only if the thread id and mFilterAuthorId both match.
      */
     protected TThread mFilterAuthorThreadInfo = null;
+    /**
+     * The filterAuthorId under which mFilterAuthorThreadInfo was taken; set and cleared together
+     * with it.
+     */
+    private String mFilterAuthorId = null;
     boolean isFeatureOn = false;
 
     private PostPopularManager(Context context) {
@@ -84,19 +91,46 @@
         }
     }
 
+    /**
+     * Returns the snapshot threadInfo may be compared with, or null when there is none.
+     *
+     * Without an author filter this is whatever load returns for the thread id. With one, the
+     * in-memory baseline is returned only if it was taken from the same thread under the same
+     * author, because the counts of another thread or author do not tell what is new here.
+     */
+    private TThread loadThreadInfo(TThread threadInfo, String filterAuthorId) {
+        String tid = threadInfo.getTid();
+        if (!AppUtil.isValidStr(filterAuthorId))
+            return load(tid);
+
+        if (mFilterAuthorThreadInfo == null)
+            return null;
+
+        boolean isSameThread = tid.equals(mFilterAuthorThreadInfo.getTid());
+        boolean isSameAuthor = filterAuthorId.equals(mFilterAuthorId);
+        return (isSameThread && isSameAuthor) ? mFilterAuthorThreadInfo : null;
+    }
+
     private void saveThreadInfo(TThread threadInfo, String filterAuthorId) {
-        String tid = threadInfo.getTid();
-        // Without an author filter the snapshot is persisted by thread id; with one it replaces
-        // the in-memory baseline instead.
-        if (!AppUtil.isValidStr(filterAuthorId))
-            save(tid, threadInfo);
-        mFilterAuthorThreadInfo = AppUtil.isValidStr(filterAuthorId) ? threadInfo : null;
-    }
-
-    /**
-     * If threadInfo is the first request, just save it.
+        if (AppUtil.isValidStr(filterAuthorId)) {
+            // With an author filter the snapshot replaces the in-memory baseline, together with
+            // the author it belongs to.
+            mFilterAuthorThreadInfo = threadInfo;
+            mFilterAuthorId = filterAuthorId;
+        } else {
+            // Without one it is persisted by thread id and the filtered baseline is dropped.
+            save(threadInfo.getTid(), threadInfo);
+            mFilterAuthorThreadInfo = null;
+            mFilterAuthorId = null;
+        }
+    }
+
+    /**
+     * If threadInfo is the first request for its thread, just save it. With a filterAuthorId the
+     * same holds for the first request after the filtered author or the filtered thread changed,
+     * also when it changes back to an earlier one.
      *
-     * If threadInfo is not the first request
+     * If threadInfo is a later request for the same thread and author filter
      * and threadInfo had more bookmarks => show a push with that offset number
      * and threadInfo had more shares => show a push with that offset number
      * and threadInfo had more replies => show a push with that offset number
@@ -113,11 +147,10 @@
         }
 
         if ((postPopularView != null) && (threadInfo != null) && (threadInfo.getTid() != null)) {
-            String tid = threadInfo.getTid();
-            TThread loadedTInfo = !AppUtil.isValidStr(filterAuthorId) ? load(tid) : mFilterAuthorThreadInfo;
+            TThread loadedTInfo = loadThreadInfo(threadInfo, filterAuthorId);
             TUtil.logError(TAG, "showPopularPush filterAuthorId[" + (filterAuthorId) + "] ");
-            // First sighting of this thread (or filter mode): the snapshot becomes the baseline
-            // and no push is shown.
+            // First sighting of this thread, or a filtered view of another thread or author than
+            // the last one: the snapshot becomes the baseline and no push is shown.
             if (loadedTInfo == null) {
                 saveThreadInfo(threadInfo, filterAuthorId);
                 newNumOfReplies = 0;
@@ -157,8 +190,8 @@
                     ", isPostReplyDone: " + isPostReplyDone + "] page #" + threadInfo.getPage() +
                     ", new Replies: " + newNumOfReplies + ", Bookmarks: " + newNumOfBookmarks + ", Shares: " + newNumOfShares);
 
-            // Pushes are scheduled before the baseline is replaced, so the next call diffs against
-            // this snapshot.
+            // Pushes are scheduled before the baseline is replaced, so the next call for the same
+            // thread and author filter diffs against this snapshot.
             processToShowPopularPush(postPopularView);
             saveThreadInfo(threadInfo, filterAuthorId);
         } else {
